makeDeviceList quietly drops every item whose deviceType is missing or is not one of the four known codes. The caller gets back fewer devices than the response listed and has no way to tell which ones were dropped. An empty list is equally ambiguous: the account may have no devices, or all of them may be of unsupported types. Callers that want it should be able to get the deviceId of each dropped item alongside the normal result. Existing callers of the one-argument form must see exactly the same results as today.

Today the END_TAG branch for an item picks a subclass from deviceType by comparing it with CommonConstant.DEVICE_TYPE_REFRIGERATOR, DEVICE_TYPE_WASHER, DEVICE_TYPE_DRYER and DEVICE_TYPE_OVEN. When none of them matches, the final else sets device to null and nothing is added. Apart from the generic "deviceType : " log line just before the comparison, that else leaves no trace. The header comment states the consequence plainly: the result is a list that is empty when no item has a known type. A caller therefore cannot tell "no devices" apart from "devices of a type this build does not understand". When some items are dropped, it cannot tell which ones.

The information needed to report a dropped item is already in hand at exactly that point. deviceId holds the text of the item's deviceId element, or null if the item had none, because all the values are cleared at the item's start tag. So the feature comes down to handing that id to the caller when the else branch is taken, and touching nothing else in the parse.

I considered a few shapes for this. One is to change the return type to some result object carrying both devices and skipped ids. That breaks DeviceManager, which assigns the result to a List<Device>, and it breaks the existing tests. Another is to keep a static list of the last skipped ids on the class. That is shared mutable state on a utility with only static methods, and it is not safe if two responses are parsed at once. A third is to add unknown items to the result as some placeholder Device. That would change what every current caller receives, and Device is abstract-looking enough that I should not invent a subclass for it here.

What fits best is an out-parameter: a second overload, makeDeviceList(String, List<String>). The caller passes a list when it wants the report and null when it does not. The existing makeDeviceList(String) becomes a one-line delegation that passes null. Because every new line except the skippedStart assignment is guarded by skippedDeviceIds != null, the one-argument path runs the statements it runs today plus that one assignment. DeviceManager and the existing tests keep their results.

The semantics of the list need pinning down. I append and never clear, so a caller can gather skipped ids from several responses into one list. Entries it already holds are left alone. The order is document order, since the append happens at each item's end tag as the parser reaches it. An item with no deviceId element, or with an empty one, which produces no TEXT event, appends null. I keep that null rather than filtering it out so that the number of entries still equals the number of skipped items. A caller can tell "two items were dropped, one without an id" from "one item was dropped".

The catch block is the part that needs care. When the parser throws, deviceList is set to null and the devices already built are thrown away, and the comment there says so. If I appended skipped ids as I went and left them in place, a caller could receive a null result together with a partial report of items from the half of the document that parsed. Those two answers would disagree. So I record the list's size on entry as skippedStart, before the input check, and in the catch I clear the sublist from skippedStart to the current size. That removes exactly what this call appended and keeps the caller's earlier entries. The clear on a subList view goes through the list's own remove, so any ordinary mutable list supports it. Passing an unmodifiable list would already fail at the first add, which is the caller's mistake.

For null or empty input, the method still returns null without creating a parser. Nothing is appended because the whole parse sits inside that input check. The javadoc says so, so callers know an untouched list does not mean success.

Take the second of the existing test inputs as an example. It starts with an item holding only deviceId x, followed by an item built with type 201. Under the present lines the first item ends with deviceType null. It matches no constant, device is set to null and nothing is added. The second becomes a Washer, so the result is a one-element list and x is simply gone. Under the new lines, the one-argument call gives the same one-element list. A call that passes an empty ArrayList gets the same one-element list back, and the ArrayList now holds the single entry "x".

A second example: a response whose only item has deviceType 999 and no deviceId. Today the result is an empty list. With a list passed in, the result is still an empty list, and the list holds one null entry. The caller learns that one item was dropped and that it carried no id. With the other existing test input, an item that never closes before the root end tag, the parser throws on the mismatched end tag. No item end tag was reached, so nothing was appended, and the catch clears an empty range. The result stays null.

I also add an Log.i line in the skip branch that names the skipped id. It costs nothing on the one-argument path because it sits inside the same guard. It matches the logging the parse already does at every step.

The comments need mending where they would become false or incomplete. The header comment says which results are null and when the list is empty. I add a sentence saying a caller that passes a list also learns the ids of items left out for their type. The comment above the type comparison says items with any other code "are left out". That is still true, but it should now say their id is reported when asked for. The comment in the catch explains why devices are dropped on error, and the same reasoning now covers the reported ids, so I extend it. The javadoc on the one-argument method points to the two-argument form for anyone who needs the report.

What stays the same is worth stating precisely. The tag names, the type codes, the way flags are set and cleared, the order in which TEXT is assigned to fields, the TCP setters and the null-on-error rule are all unchanged. The devices in the result are the same objects, built from the same values, in the same order, with or without the second argument. An item whose deviceType is known is never reported, whatever its other fields hold, because only the final else appends. An id that appears on both a skipped item and a built item shows up once in each place. I do not try to reconcile them, since DeviceManager probably keys devices by id and should decide what such a collision means.

Tests should pin down several things. The one-argument and two-argument forms return equal lists for the same input. An item without a type appends its id and an item with an unknown code appends its id. An item without a deviceId appends null. Entries already in the caller's list survive. After input that throws partway, such as two complete unknown items followed by an unclosed one, the result is null and the list is back to its original size. Null and empty input return null and leave the list untouched. Passing null as the list behaves exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * local value. At the end of each item element a subclass is built from the type code and the TCP
  * values are copied in. The result is null for null or empty input or when parsing throws.
  * Otherwise it is a list, which is empty when no item has a known type. Tag names are matched
- * exactly, with case.
+ * exactly, with case. A caller that passes a list of its own also learns the deviceId of every
+ * item that was left out because of its type.
  */
 package com.lge.smarthome.common.device;
 
@@ -38,10 +39,26 @@
 
 	/**
 	 * Items come out in document order. An id that appears twice gives two Device objects, and
-	 * DeviceManager keeps the later one.
+	 * DeviceManager keeps the later one. Items whose type is missing or unknown are dropped
+	 * without trace; the two-argument form reports which ones they were.
 	 */
 	public static List<Device> makeDeviceList(String xmlResponse) {
+		return makeDeviceList(xmlResponse, null);
+	}
+
+	/**
+	 * Builds the same list as makeDeviceList(String). In addition, when skippedDeviceIds is not
+	 * null, the deviceId of each item that is left out because its deviceType is missing or is not
+	 * one of the known codes is appended to it, in document order. An item that has no deviceId
+	 * adds a null entry, so the number of entries still matches the number of skipped items. The
+	 * list is only appended to, never cleared; entries it already holds stay. When the input is
+	 * null or empty nothing is appended, and when parsing throws the entries appended during this
+	 * call are taken out again, so that a null result never comes with a partial report.
+	 */
+	public static List<Device> makeDeviceList(String xmlResponse, List<String> skippedDeviceIds) {
 		List<Device> deviceList = null;
+		// Entries below this index belong to the caller and are never touched.
+		int skippedStart = (skippedDeviceIds != null) ? skippedDeviceIds.size() : 0;
 
 		// Null or empty input returns null without creating a parser.
 		if (xmlResponse != null && xmlResponse.length() > 0) {
@@ -125,7 +142,8 @@
 							Log.i(TAG, "deviceType : " + deviceType);
 
 							// Type codes 101, 201, 202 and 301 select the subclass. Items with any
-							// other code, or none, are left out.
+							// other code, or none, are left out, and their deviceId is reported
+							// when the caller asked for it.
 							if (CommonConstant.DEVICE_TYPE_REFRIGERATOR.equals(deviceType)) {
 								device = new Refrigerator(deviceId, modelName, registeredDate, alias); 
 							} else if (CommonConstant.DEVICE_TYPE_WASHER.equals(deviceType)) {
@@ -138,6 +156,12 @@
 								// device lives across items, so this reset keeps an unknown item
 								// from adding the previous item's device a second time.
 								device = null; 
+
+								if (skippedDeviceIds != null) {
+									// deviceId may be null here; it is kept so the count matches.
+									Log.i(TAG, "Skip Device : " + deviceId);
+									skippedDeviceIds.add(deviceId);
+								}
 							}
 
 							if (device != null) {
@@ -216,6 +240,12 @@
 			} catch (XmlPullParserException | IOException e) {
 				// Devices built before the error are dropped too; the caller sees only null.
 				deviceList = null;
+
+				// Ids reported before the error are taken back for the same reason, leaving the
+				// entries the caller had before this call.
+				if (skippedDeviceIds != null) {
+					skippedDeviceIds.subList(skippedStart, skippedDeviceIds.size()).clear();
+				}
 			}
 		}
 
